A broad search term over a large folder hands the listener every match, and a screen that only shows a short list has no way to ask for fewer. Let callers optionally set a maximum number of results when creating the search task. Matches beyond it are dropped in the order the search returns them, a maximum below one is rejected, and existing callers still get everything.

The task takes a folder, a search term and a listener at construction, and in the background it assigns whatever searchEmails returns straight to emails. Nothing between that call and the result looks at how many matches there are, so the size of the delivered list depends entirely on the term and the folder. A caller that wants the first few dozen has to accept the whole list and cut it down in its own listener, and each such caller has to repeat that work.

I want the maximum to be part of how the task is set up, next to the term, so I add a second public constructor that takes it as an extra int. It delegates to the present constructor, whose signature and body stay as they are, and then stores the number. When the present constructor is used directly, the field keeps its initial value of Integer.MAX_VALUE. No list size can exceed that, so the trimming condition needs no separate test for an unlimited search. Passing the limit into searchEmails could save fetching work, but that means changing a shared operation, which is a larger step than this option needs. The note in the constructor comment therefore says plainly that the search itself still covers the whole folder.

For the trimming I copy the front of the list into a new ArrayList. Returning the subList view directly would keep the full list reachable for as long as the caller holds the short one, and clearing the tail in place would rely on searchEmails returning a modifiable list, which I would rather not assume. I keep the order searchEmails gives and do not re-sort; whether that order puts the newest messages first still has to be checked there, so the comment promises only the first matches in that order.

Take a search with 250 matches. At present the listener's list has 250 entries, and with a maximum of 50 it has the entries at positions 0 to 49. With 30 matches and the same maximum, the size test fails and the list passes through untouched, as it also does at exactly 50. A null from searchEmails skips the trimming and remains null. A maximum of 0 or -5 can only be a mistake by the caller, so the new constructor throws IllegalArgumentException immediately, where the bad value is easy to trace, instead of letting it surface later from the background work.

Tests should pin down the sizes just below, at and just above the maximum, that the kept entries are the leading ones in unchanged order, that 0 is refused while 1 is accepted, and that the three-argument constructor still delivers every match. The listener gets no signal that matches were dropped, so a caller that needs to know can ask for one more than it intends to show. The class comment also needs a sentence about the cap, since it describes what reaches the listener.

@@ -3,7 +3,7 @@
  * to an OnEmailListLoad listener. The folder is looked up by its full name through the shared
  * EmailOperations instance, and searchEmails applies the SearchTerm given at construction. Any
  * exception is stored for onPostExecute, which calls onListLoaded on success and onError
- * otherwise.
+ * otherwise. A caller may cap how many matches are delivered; without a cap all of them are.
  */
 package com.hp.android.print.email;
 
@@ -16,6 +16,7 @@
 import com.hp.android.print.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
@@ -34,10 +35,29 @@
 
     private SearchTerm mSTerm;
 
+    // No list can be larger than this, so by default every match is delivered.
+    private int mMaxResults = Integer.MAX_VALUE;
+
     public SearchEmailsTask(FolderInfo folder, SearchTerm sterm, OnEmailListLoad listener) {
         this.listener = listener;
         folderPojo = folder;
         mSTerm = sterm;
+    }
+
+    /**
+     * Creates a search that delivers at most maxResults matches: the first ones, in the order in
+     * which searchEmails returns them. The search itself still covers the whole folder.
+     *
+     * @param maxResults the largest number of emails to deliver, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public SearchEmailsTask(FolderInfo folder, SearchTerm sterm, int maxResults,
+            OnEmailListLoad listener) {
+        this(folder, sterm, listener);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -51,6 +71,10 @@
         try {
             Folder folder = EmailOperations.getInstance().getFolder(emailAccount, folderPojo.getFullName());
             emails = EmailOperations.getInstance().searchEmails(folder, mSTerm);
+            if (emails != null && emails.size() > mMaxResults) {
+                // Copied, because a subList view would keep the full list in memory.
+                emails = new ArrayList<Email>(emails.subList(0, mMaxResults));
+            }
         } catch (AuthenticationFailedException afe) {
             Log.d(TAG, "Credentials errors" + emailAccount.getAccount(), afe);
             mLastError = afe;
